In the visit statistics, the length of a bar depends partly on how wide the count text beside it is. A smaller count can therefore get a longer bar than a larger one. Bars in one list should be directly comparable, so that their lengths reflect only the counts.

VisitBar fills count / max of a Box that takes weight(1f), so the bar is a fraction of whatever width remains in the Row. The count Text is measured at its natural width, which means that "100회" leaves less room for the Box than "99회" does. The fractions are correct, but each one is applied to a different full width. Two bars in the same list are therefore not drawn to the same scale.

Suppose the Box gets 240 dp beside "99회", and one more digit costs 8 dp. With max at 100, the row for 99 draws 0.99 × 240 = 237.6 dp, while the row for 100 draws the full 232 dp, so the smaller count looks larger. Once both rows reserve the width of "100회", the Box is 232 dp in each, and the bars become about 229.7 dp and 232 dp. Likewise, 3 out of 12 becomes a quarter of the bar for 12, instead of slightly more than that.

I reserve the width by laying out the text for max invisibly behind the real count. A fixed dp width would be shorter to write, but it would be a guess that fails with a large count or a large font setting. Every row of a list receives the same max, and max is at least count, so its text is normally the widest; this relies on digits having equal widths, as they do in the usual Android font. The invisible text must also stay out of the semantics tree, because otherwise a screen reader would announce a second, wrong count. Aligning the visible count to the end keeps it at the right-hand edge of the row.

When every count is zero, max is 0, all rows reserve the same text and no bar is drawn, so there is still no division by zero. Rows whose count has fewer digits than max get a slightly narrower Box, which is the intended correction. The label must also take the same width in every row, which it probably does but which is worth checking. A UI test should render 99 and 100 with a max of 100, assert that the bar for 99 is the shorter one, and check that only the real count is exposed to semantics.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alrivan.ui.theme.DeepBlue
@@ -75,6 +77,9 @@
  * Draws a label, a bar filled to count / max of the remaining width, and the count. A bar is drawn
  * only when count > 0. Because max is the largest count in the list, max is then at least count
  * and above zero: a count of 3 with a max of 12 fills a quarter.
+ *
+ * The count column is as wide as the text for max, so the remaining width is the same in every row
+ * of a list and the bars can be compared with each other.
  */
 @Composable
 private fun VisitBar(label: String, count: Int, max: Int) {
@@ -83,6 +88,11 @@
         Box(Modifier.weight(1f)) {
             if (count > 0) Box(Modifier.fillMaxWidth(count.toFloat() / max).height(12.dp).background(DeepBlue))
         }
-        Text("${count}회", modifier = Modifier.padding(start = 8.dp))
+        Box(Modifier.padding(start = 8.dp), contentAlignment = Alignment.CenterEnd) {
+            // Invisible, and hidden from screen readers: it only reserves the width of the largest
+            // count.
+            Text("${max}회", modifier = Modifier.alpha(0f).clearAndSetSemantics {})
+            Text("${count}회")
+        }
     }
 }
